The list and its placeholder fall out of step with the data too easily. The swap only follows a full data-set notification, so inserting the first item or removing the last one through the item-level notifications leaves the wrong view on screen. Replacing the adapter with swapAdapter is not followed at all, and a placeholder assigned after the adapter is ignored until something else happens.

Make visibility match the current item count in all of these cases, including at the moment the placeholder is assigned. With no adapter or no placeholder, nothing should be shown or hidden, as today.

The class has one job: show the placeholder when the adapter is empty and the list when it is not. The check itself is sound, but too few events reach it. The data observer overrides only onChanged, and its own comment says that the item-range callbacks keep the library's empty defaults. So the check runs after notifyDataSetChanged and at the end of setAdapter, and for no other change to the data.

The worst case is an adapter that uses precise notifications. Take a placeholder assigned first and then an adapter with 0 items: setAdapter runs the check, the placeholder becomes visible and the list is hidden. Now one item is added and the adapter calls notifyItemInserted(0). Under the present lines that reaches an empty callback, so the item count is 1 while the placeholder stays up and the list stays hidden. With the insert callback passing on to onChanged, the same call finds a count of 1, hides the placeholder and shows the list. Removing the only item is the mirror image: today a blank list remains, and afterwards the placeholder appears.

The second gap is swapAdapter. RecyclerView offers it beside setAdapter, and only setAdapter is overridden here. Suppose adapter A with 3 items was given to setAdapter and the caller then calls swapAdapter with an empty adapter B. Today observedAdapter still refers to A, our observer is still registered there, and no check runs, so the list stays visible with nothing in it. A later notifyDataSetChanged from B never reaches our observer either. After the change the observer leaves A, joins B, and the immediate check finds a count of 0 and shows the placeholder.

The third gap is order. setEmptyView only stores the view, so calling it after setAdapter leaves visibility as it was until the next adapter or data change. For an empty adapter that may never load anything, that next event may not come. Running the check as soon as the view is stored makes both orders of calls end in the same state. It is safe before any adapter exists, because the check changes nothing without an adapter, and that case simply waits for setAdapter as it does now.

I keep onChanged as the single place where visibility is decided. setAdapter already calls it directly to get an immediate answer, so having setEmptyView and the two range callbacks call it as well follows the pattern in place. Repeating the count test in each callback would leave several copies to keep in agreement. I could also work out emptiness from the positionStart and itemCount arguments, but those describe the change and not the total, so asking the adapter for its count is simpler and harder to get wrong.

Only insertions and removals need to be forwarded. A changed range or a moved item leaves the count where it was, so those callbacks can stay with the library's defaults. Adapters are expected to update their data before they notify, which means getItemCount should already give the new total when the callback arrives. If a batch removes everything and then inserts new rows, the placeholder may be switched on and off within the same pass, but each step reflects the count at that time and the last one settles it.

For the two adapter methods I want the same sequence: unregister from the old adapter, let the superclass do its work, register on the new one, run the check. Splitting the bookkeeping into a step before and a step after the superclass call keeps the present order in setAdapter and lets swapAdapter share it. The removeAndRecycleExistingViews flag goes through untouched. A null adapter still ends with no observed adapter and no visibility change, and passing the adapter that is already in use just unregisters and registers again.

There are consequences for callers. The list hides as soon as the last item is removed, so the removal animation of that item will probably not be seen; a correct placeholder matters more to me here. A screen that sets the visibility of either view by hand will also see it overwritten at more moments than before, which still has to be checked where this view is used. I leave alone what happens to an earlier placeholder when another one takes its place: nothing hides the first one today, and that is a separate question.

Tests should pin down the transitions from 0 to 1 item and from 1 to 0 through notifyItemInserted and notifyItemRemoved, with both views checked each time. They should also cover swapAdapter in both directions between an empty and a filled adapter, including that a later notification from the new adapter is followed and that the old adapter no longer has our observer. Finally, setEmptyView after setAdapter should act at once for an empty and for a filled adapter, and setEmptyView with no adapter should leave both visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that swaps itself for a placeholder view when its adapter has no items.
- * setAdapter moves one data observer from the old adapter to the new one and runs it at once. The
- * observer shows the placeholder and hides the list when the item count is 0, and does the reverse
- * otherwise.
+ * setAdapter and swapAdapter move one data observer from the old adapter to the new one and run it at
+ * once. The observer shows the placeholder and hides the list when the item count is 0, and does the
+ * reverse otherwise. It also runs after a full data change, after items are inserted or removed, and
+ * when the placeholder is set.
  */
 package com.lorvelia.radar.view;
 
@@ -38,22 +39,40 @@
     }
 
     /**
-     * Only stores the view: visibility is not refreshed until the next setAdapter or data change.
+     * Stores the view and matches visibility to the current item count at once. Without an adapter
+     * nothing is shown or hidden until one is set.
      */
     public void setEmptyView(View v) {
         emptyView = v;
+        dataObserver.onChanged();
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    /**
+     * Follows the new adapter just as setAdapter does; recycling is left to the library.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObserving() {
         // Unregistering first stops a replaced adapter from toggling visibility later.
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
             observedAdapter = null;
         }
+    }
 
-        super.setAdapter(adapter);
-
+    private void startObserving(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
             observedAdapter = adapter;
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Only onChanged is overridden, so the swap follows notifyDataSetChanged. The item-range
-     * callbacks keep the library's empty defaults.
+     * Follows every notification that can change the item count. Changed and moved items leave the
+     * count as it is, so those callbacks keep the library's defaults.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -84,5 +103,15 @@
                 }
             }
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     };
 }
